During a game the panel removes tux icons from the shared list once they have been used, and nothing in the icon class can put them back. The only way to get the full set again is to build a new instance, which reads and rescales every image file from the class path a second time. The icon class should be able to restore the complete set itself, in the original order and with the same icon objects, without touching the image files again. It should also report how many tuxs were loaded in total, however many have been removed since.

The constructor walks a fixed array of file names and resolves each one under evenements/ressources/tuxs/. It scales each image to size by size and appends the resulting ImageIcon to the Vector tuxs. getTuxs returns that Vector itself, not a copy, and the field comment says so on purpose. The game panel relies on this. It builds its SpinnerListModel on tuxs.getTuxs(), calls tuxs.getTuxs().remove(object) when a tux is taken, then calls setList with the same Vector. So removals are permanent for the life of the instance. The only place the original list survives is the constructor's local fichiers array. The panel also assigns tuxs = new TuxsImagesIcons(...) again, which is probably how it starts over today. That costs a full reload of every file and a new SCALE_SMOOTH scaling of each one.

The fix belongs in this class because it is the only code that knows the full set. Right after the loop I keep a second reference, tousLesTuxs: an unmodifiable List that copies tuxs at that moment. It is never handed out, so removals through getTuxs cannot reach it. A new method, reinitialiser(), clears tuxs and adds everything from tousLesTuxs back. A second method, getNombreTotal(), returns tousLesTuxs.size(), so a caller can show something like "remaining out of total" without counting the files itself.

I considered two other ways. One is to make getTuxs return a fresh copy each time. That would break how the panel removes from the list and hands the same list back to setList, and the field comment promises that removals persist. The other is to keep only the file names and reload on reset. That repeats the very cost the change is meant to avoid, and it yields new ImageIcon objects. With those, a later remove(object) against an icon the caller kept from before would no longer match. Restoring the same objects keeps identity-based removal working after a reset.

reinitialiser() refills the existing Vector instead of replacing the field. Anyone still holding the reference from an earlier getTuxs() call sees the full set again, which matches how the panel passes that reference around. The SpinnerListModel stores the list it is given but does not watch it for changes. So after a reset the caller should probably call setList again, just as it already does after a removal. Anything a caller added to the Vector by hand is dropped by the reset, since clear() empties it before the originals go back. That fits a method meant to return to the loaded state. Calling reinitialiser() when nothing was removed leaves the same 42 icons in the same order.

The fichiers array holds 42 names, so a fresh instance has 42 icons. Suppose the panel removes three of them. Under the present lines getTuxs() then has 39 entries and stays that way, and getting 42 back needs a new instance that rereads all 42 files. Under the new lines reinitialiser() brings getTuxs() back to 42, with the icon for auteur01-punchoutux.png first and auteur36-jobulanux.png last, the same objects as before. getNombreTotal() returns 42 both before and after the removals.

The field is final and assigned once, after the loop. If a resource is missing, the constructor fails as it does now, so no half-built instance can reach the new methods. getTuxs, getSize and the constructor signature are unchanged, so every existing call keeps compiling and gets what it gets today. The imports gain ArrayList, Collections and List. The class header comment, which says each new instance reloads the full set, needs rewording. So does the tuxs field comment: removals now last only until a reset.

A test should build an instance and remove a few icons through getTuxs(). It should check that getNombreTotal() is unchanged and that after reinitialiser() the Vector has the original size, order and object identities. It should also check that the Vector returned by getTuxs() is the same object before and after the reset.

@@ -1,12 +1,16 @@
 /*
  * Loads a fixed list of tux images from the class path and scales each one to a 100 x 100 icon.
  * The icons are kept, in list order, in a Vector that callers can modify. Each new instance
- * reloads the full set.
+ * loads the full set once; icons removed by callers can be put back, in list order, without
+ * reading or scaling the images again.
  */
 package evenements;
 
 import java.awt.Image;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -17,9 +21,14 @@
     private static final int size = 100;
     /**
      * Returned directly by getTuxs, so removals made by callers show up in later calls on this
-     * same instance.
+     * same instance, until reinitialiser() puts the full set back.
      */
     private Vector<ImageIcon> tuxs;
+    /**
+     * Every loaded icon, in list order. Never handed out, so removals from tuxs do not reach it;
+     * reinitialiser() copies it back into tuxs.
+     */
+    private final List<ImageIcon> tousLesTuxs;
 
 
     public TuxsImagesIcons(URI dirUri) {
@@ -48,10 +57,28 @@
             Image newimg = img.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH);
             tuxs.add(new ImageIcon(newimg));
         }
+        tousLesTuxs = Collections.unmodifiableList(new ArrayList<ImageIcon>(tuxs));
     }
 
     public Vector<ImageIcon> getTuxs() {
         return tuxs;
+    }
+
+    /**
+     * Puts every icon back into the Vector returned by getTuxs, in the original list order,
+     * without reloading the images. The same Vector object is refilled, so references already
+     * held by callers see the full set again; anything else they added to it is dropped.
+     */
+    public void reinitialiser() {
+        tuxs.clear();
+        tuxs.addAll(tousLesTuxs);
+    }
+
+    /**
+     * Number of icons loaded by this instance, whatever has been removed from getTuxs since.
+     */
+    public int getNombreTotal() {
+        return tousLesTuxs.size();
     }
 
     /**
